Addon category lookups only drop the country code when the number starts with a bare "966". Numbers written as "+966…" or "00966…" go to the API with the code still attached, though it expects none. Both international forms should work like the bare one.

getAddonCategories takes msISDN and, according to its own comment, has to give the API a number without the country code. The condition only tests startsWith("966"), so it recognises one spelling of that code. A number starting with "+" or "00" fails the test, falls into the else branch and is sent exactly as it came in. The API then receives a form that the comment says it does not expect, and the lookup probably fails or finds nothing for a perfectly good number.

With the present condition, "966501234567" becomes "501234567", but "+966501234567" and "00966501234567" are passed on whole. With the new code all three are sent as "501234567". A number without a country code, such as "501234567", matches no prefix and passes through as it does today, and null still reaches the API as null because the stripping only runs on a non-null value.

I could chain removePrefix calls for "+", "00" and "966", but that would also strip a leading "+" or "00" from numbers that carry no 966 code, which changes what is sent for them. Matching the complete prefixes "966", "+966" and "00966" avoids this. No number can start with more than one of the three, so their order in the list does not matter. Only one prefix is taken off, so a number like "966966123456" still becomes "966123456", as it does now.

I leave spaces and dashes inside the number alone, since cleaning up formatting is a separate question. The function signature and the constructor stay the same, so ShopModule can keep building PlansUseCaseImpl from the API alone. A test should use a fake AddonsApi and check the phoneNumber it receives for the three prefixed forms, a number without the code, and null.

@@ -72,11 +72,10 @@
     }
 
     override suspend fun getAddonCategories(msISDN: String?): OperationResult<List<AddonCategory>> {
-        // The API expects the number without the "966" country code prefix
-        val md =
-            if (msISDN != null && msISDN.startsWith("966")) msISDN.removePrefix("966") else msISDN
-        // For example, "966501234567" is sent as "501234567", and a null number is passed on as
-        // null.
+        // The API expects the number without the country code, in whichever form it was written
+        val md = msISDN?.let { stripCountryPrefix(it) }
+        // For example, "966501234567", "+966501234567" and "00966501234567" are all sent as
+        // "501234567", and a null number is passed on as null.
         return api.getAddonCategories(phoneNumber = md).toOperationResult { it.categories }
     }
 
@@ -89,4 +88,15 @@
             AddonGroup(key.first ?: listOf(), key.second ?: "", value)
         }
     }
+
+    private fun stripCountryPrefix(number: String): String {
+        // At most one prefix is removed, so the digits after the country code stay as they are.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        return number.removePrefix(prefix)
+    }
+
+    private companion object {
+        // The forms in which the country code can precede a number
+        val COUNTRY_PREFIXES = listOf("966", "+966", "00966")
+    }
 }
